On a trading date where the 龙虎榜 card has no top buying branch or no top selling branch, that side keeps the branch, stock count and amount from the previous bind. The card then shows another day's figures as if they belonged to the current date.

A side without an entry should say so: a title stating that there is no buying or selling branch, a count of zero stocks, a dash for the amount and no unit. The other side must still show its data. Binding no model, or a model without a date, should behave as it does today.

The card has two blocks, one for the top buying branch and one for the top selling branch, and each is filled from the first entry of its list. Both setBuyCardStatus and setSellCardStatus begin with a check that returns at once when tradeModel is null. The comment on onBind states the consequence openly: an empty list leaves that block unchanged. On a view that has been bound before, "unchanged" means that the block still displays the earlier branch.

This matters because the view is made to be bound more than once. MarketChanceViewHolder keeps one WinnerView and calls onBind on it with the model it receives, so a refresh or a new trading date probably reaches a view that already holds text. The listeners read the stored model only at tap time, so they follow the newest bind while the text does not. A stale side therefore names a branch that a tap can probably no longer open, since the new list has no first entry to offer.

Suppose the first bind has a selling entry with company_name "A营业部", stock_num 12, sell_price "3.5" and sell_unit "亿". The sell block then shows "A营业部", "12  支个股", "3.5" and " 亿". Suppose a second bind carries a valid date, a buying entry and an empty sell list. Under the present code setSellCardStatus returns on null, and all four sell texts stay as they were beside the new buying data. With the change, the same second bind leaves the sell block showing "暂无卖出营业部", "0  支个股", "--" and an empty unit.

I want an explicit empty state rather than a hidden block. Hiding would mean changing the visibility of every view in a block and restoring it on the next bind, and the remaining half of the card might shift, depending on constraints in the layout that I would have to check. Blanking all four texts would avoid the stale data, but the user could not tell an empty side from one that failed to load. Replacing the texts keeps every view in place and tells the user what the situation is.

The two sides differ only in their view ids and title, so one helper, setEmptyCard, can write the empty state for both. It takes the title text and the four TextViews, and each card method calls it in the null branch before returning. For the count I reuse setStock with 0, which keeps the usual label and the highlighted digits, so the row looks the same as on a filled block. The amount becomes "--" rather than "0", because a zero would read as a real traded sum.

Recovery needs no extra work. The empty state touches exactly the four texts that the filled path assigns, namely the title, stock count, price and unit, so a later bind with an entry overwrites all of them. I deliberately leave visibility, alpha and enabled state alone, because those would need resetting on the filled path. A fresh view whose first dated model lacks one side also gains from this, since that side now gets the empty state instead of whatever text the layout starts with.

The case of no model or an empty tdate stays outside this change. There onBind only hides the date link and leaves both blocks untouched, and without a date it would be wrong to claim that a side had no branch on that day. The onBind comment keeps that sentence, but its closing statement about an empty list becomes false and has to describe the empty state instead. The summary at the top of the file should mention it too.

A test should bind a model with both sides filled, then a dated model with an empty sell list, and check the four sell texts as well as the new buying data. The mirrored case should cover the buy side, and a third bind with both entries should show that the placeholders disappear. It is also worth binding a model without a tdate after a filled one and checking that the old texts remain. WinnerViewTest already binds models to this view, so I still have to check whether any of its assertions rely on an empty list keeping the old text.

@@ -1,7 +1,8 @@
 /*
  * Shows one board card with the top buying branch and the top selling branch for a trading date,
  * each as a tappable block of views. onBind stores the model and fills both blocks from the first
- * entry of buy and sell. The listeners set up in initView read that stored model only at tap time,
+ * entry of buy and sell, or shows an empty state on a side that has no entry for that date. The
+ * listeners set up in initView read that stored model only at tap time,
  * so a tap before any bind does nothing. Taps send click events and open a web page keyed either
  * by tdate or by a branch's company_code.
  */
@@ -92,7 +93,8 @@
     /**
      * With no model or an empty tdate it only hides the date link and leaves both blocks
      * untouched, so they keep whatever text they last showed. Otherwise each block is filled from
-     * the first entry of its list, and an empty list leaves that block unchanged.
+     * the first entry of its list, and a side whose list is empty shows an empty state, so that it
+     * never keeps the branch of an earlier bind next to the new date.
      */
     fun onBind(winnerRank: NWinnerListModel?) {
         this.winnerRank = winnerRank
@@ -106,7 +108,14 @@
     }
 
     private fun setBuyCardStatus(tradeModel: NWinnerListModel.NBrokerTradeModel?) {
-        if (tradeModel == null) return
+        if (tradeModel == null) {
+            setEmptyCard("暂无买入营业部",
+                    findViewById(R.id.tv_title_in),
+                    findViewById(R.id.tv_stock_in),
+                    findViewById(R.id.tv_price_in),
+                    findViewById(R.id.tv_price_unit_in))
+            return
+        }
         findViewById<TextView>(R.id.tv_title_in).text = tradeModel.company_name
         setStock(findViewById(R.id.tv_stock_in), tradeModel.stock_num)
         findViewById<TextView>(R.id.tv_price_in).text = tradeModel.buy_price
@@ -115,11 +124,31 @@
     }
 
     private fun setSellCardStatus(tradeModel: NWinnerListModel.NBrokerTradeModel?) {
-        if (tradeModel == null) return
+        if (tradeModel == null) {
+            setEmptyCard("暂无卖出营业部",
+                    findViewById(R.id.tv_title_out),
+                    findViewById(R.id.tv_stock_out),
+                    findViewById(R.id.tv_price_out),
+                    findViewById(R.id.tv_price_unit_out))
+            return
+        }
         findViewById<TextView>(R.id.tv_title_out).text = tradeModel.company_name
         setStock(findViewById(R.id.tv_stock_out), tradeModel.stock_num)
         findViewById<TextView>(R.id.tv_price_out).text = tradeModel.sell_price
         findViewById<TextView>(R.id.tv_price_unit_out).text = " " + tradeModel.sell_unit
+    }
+
+    /**
+     * Fills one block for a trading date that has no entry on that side. It writes exactly the four
+     * texts that a filled block writes, so the next bind with an entry replaces all of them. The
+     * price is a dash because a zero would read as a real amount.
+     */
+    private fun setEmptyCard(emptyTitle: String, tvTitle: TextView, tvStock: TextView,
+                             tvPrice: TextView, tvPriceUnit: TextView) {
+        tvTitle.text = emptyTitle
+        setStock(tvStock, 0)
+        tvPrice.text = "--"
+        tvPriceUnit.text = ""
     }
 
     /**
